In a short space, such as a phone in landscape or a small split-screen window, `NetworkError` can show its picture and cut off the message. The image claims its height first, so the title and body get only what is left, which may be nothing. The image is decorative and the texts carry the whole message, so the user may not learn what went wrong.

When height is limited, the texts should keep the height they need and the image, with the gap below it, should give way. Where everything fits, the layout should look as it does today, including inside scrolling parents.

`NetworkError` puts an `Image`, a 24.dp `Spacer`, the title, another spacer and the body into a plain `Column`. A `Column` without weights measures its children in order and offers each one only the height that the earlier ones left over. The image comes first, so it takes its natural height, or the whole column if the column is shorter than that. The texts are measured after it and get the remainder.

That order is the wrong way round for this content. The image has a null `contentDescription`, and the comment next to it says that the two texts carry the whole message. In a short space, the decorative child is served in full and the meaningful ones are cut. Nothing scrolls here either, so the user has no way to reach the missing text.

Take an area 240.dp high, an image with a natural height of 200.dp, a title of one 28.dp line and a body of two 20.dp lines, at normal font scale. Today the image and the gap use 224.dp, the title is offered 16.dp of the 28.dp it needs, and the body gets nothing. With the texts measured first, the title, the 8.dp gap and the body use 76.dp, which leaves 164.dp for the image and its 24.dp gap. The image is then drawn 140.dp high and both texts are complete. `Image` fits its painter into the space by default, so it shrinks in proportion and is not distorted.

The obvious small fix is `Modifier.weight(1f, fill = false)` on the image, because weighted children are measured last. I decide against it because of parents with unbounded height, such as a scrolling list. There, `Column` sizes weighted children from its minimum height, which is usually zero, so the image could vanish on a screen where it shows correctly today. I have not checked how callers place this composable, so I want both cases to be safe.

Making the column scroll is the other candidate. On a short screen it would still open with the picture and leave the message below the edge, with no hint that there is more. A vertical scroll container also fails when it is measured with infinite height, which brings back the problem with scrolling parents. So I write a small private layout, `ShrinkingFirstColumn`, which stacks its children like a column but measures the first one last. `Constraints.offset` leaves an infinite maximum height infinite, so in an unbounded parent every child still gets its natural height.

The 24.dp gap becomes bottom padding on the image instead of a separate child. As a `Spacer` it would be measured ahead of the title and keep its height even when no room remained for the picture. As padding it belongs to the image's share, so the texts take precedence over it too, and no empty band stays above the title once the texts need the whole height.

Where everything fits, the result has to stay the same. The children are measured with zero minimum sizes, and the layout's own size is the content size constrained by the incoming limits, as in a column. For positions I use `Alignment.CenterHorizontally` and `Alignment.CenterVertically`, so the rounding also matches. In an area 600.dp high, the example content is 300.dp high and starts 150.dp from the top, both before and after. The comment about `Arrangement.Center` has to be reworded, because that argument goes away, but the rule it states about a taller modifier still holds.

One limit remains: if the texts alone are taller than the area, for instance at a very large font scale, the end of the message is still cut. The image no longer makes that worse. A test should fix the height to a value below the natural content height and assert that both texts keep their full height while the image shrinks. A second should use a tall area and check the centred positions, and a third should place the composable in a vertically scrolling parent and check that the image keeps its natural size.

@@ -6,8 +6,6 @@
 package belrevia.core.utils.presentation.common.composables
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,12 +14,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import belrevia.core.resources.textHighContrast
@@ -33,20 +35,19 @@
     modifier: Modifier
 ) {
     val colors = MaterialTheme.colors
-    // Arrangement.Center moves the group to the vertical middle only if the passed modifier makes
-    // the column taller than its content.
-    Column(
-        modifier = modifier.padding(horizontal = 28.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    // The group moves to the vertical middle only if the passed modifier makes the column taller
+    // than its content. In a short space the image, as the first child, shrinks before the texts.
+    ShrinkingFirstColumn(
+        modifier = modifier.padding(horizontal = 28.dp)
     ) {
         // With a null contentDescription, accessibility services treat the image as decorative, so
         // the two texts carry the whole message.
         Image(
             painter = painterResource(id = R.mipmap.h),
             contentDescription = null,
+            // The gap to the title is part of the image, so it gives way together with it.
+            modifier = Modifier.padding(bottom = 24.dp),
         )
-        Spacer(modifier = Modifier.height(24.dp))
         // The title is 22.sp bold with a 28.sp line height. It sits 8.dp above the body text,
         // which is 15.sp regular with a 20.sp line height and a lower-contrast color.
         Text(
@@ -71,3 +72,36 @@
         )
     }
 }
+
+/*
+ * Stacks its children like a Column and centers them both ways, but measures the first child last,
+ * so that child gets only the height that the others leave. It also works with unbounded height.
+ */
+@Composable
+private fun ShrinkingFirstColumn(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedHeight = 0
+        val others = measurables.drop(1).map { measurable ->
+            val placeable = measurable.measure(loose.offset(vertical = -usedHeight))
+            usedHeight += placeable.height
+            placeable
+        }
+        val first = measurables.first().measure(loose.offset(vertical = -usedHeight))
+        val placeables = listOf(first) + others
+        val contentHeight = usedHeight + first.height
+        val width = constraints.constrainWidth(placeables.maxOf { it.width })
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            var y = Alignment.CenterVertically.align(contentHeight, height)
+            placeables.forEach { placeable ->
+                val x = Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection)
+                placeable.place(x, y)
+                y += placeable.height
+            }
+        }
+    }
+}
